The recipe test only checks that the intended inputs match the hoe, the shadow dragon trapdoor and the aether sword upgrade. A recipe generated too loosely would still pass. Examples are a pattern that ignores a slot, planks accepted from any wood, or a smithing addition that takes any item. The test should also show that near-miss inputs are rejected.

Right now `recipesFromTagsPatternsAndSmithing` checks the shaped and smithing recipes only from the accepting side. The hoe is tested with one 3 by 3 grid: gems in the top row and sticks down the right column. The trapdoor is tested with a full 2 by 2 of shadow dragon planks. The aether sword is tested with the template, a netherite sword and an aether gem. Only the shapeless planks recipe has a negative check: a maple log does not make redwood planks. So if the generator drew the hoe pattern with a slot left as "anything", or keyed the trapdoor to a broad planks tag, or left the smithing addition unchecked, this test would stay green. Those are the mistakes a data generator makes, and the test exists to catch them.

I want a few rejections next to each existing acceptance. I will reuse the same inputs with one thing wrong, so each failure points at one property of the recipe. A broader sweep over every item would be slow and would say less about what went wrong. I only use values the method already builds: `e`, `gem`, `stick`, `plank`, the same `CraftingInput` and `SmithingRecipeInput` constructors, and items the file already uses (`ModBlocks.REDWOOD_PLANKS`, `ModItems.RUBY`).

For the hoe, swapping gems and sticks gives `e, stick, stick, e, e, gem, e, e, gem`. That grid has the same shape but the wrong ingredients, so it must not match. Dropping the last stick gives `e, gem, gem, e, e, stick, e, e, e`, which must not match either. That catches a pattern whose bottom slot is empty or ignored. For the trapdoor, three shadow dragon planks plus `e` in a 2 by 2 must fail. A full 2 by 2 of redwood planks must also fail, so the recipe is tied to its own wood and not to any planks. For the sword, replacing the aether gem addition with a ruby must fail. Leaving the template slot as `e` must also fail.

No existing assertion changes. The positive hoe grid, the trapdoor result count of 2 and the sword result stay exactly as they are. The new cases only add `assertFalse` checks beside them. If one of them fails, that recipe accepts an input it should not.

@@ -133,10 +133,17 @@
         Recipe<CraftingInput> hoe = (Recipe<CraftingInput>) recipe("alexandrite_hoe");
         ItemStack e = ItemStack.EMPTY;
         assertTrue(hoe.matches(new CraftingInput(3, 3, List.of(e, new ItemStack(gem), new ItemStack(gem), e, e, new ItemStack(stick), e, e, new ItemStack(stick))), null));
+        // Gems and sticks swapped, or one stick short, is not a hoe.
+        assertFalse(hoe.matches(new CraftingInput(3, 3, List.of(e, new ItemStack(stick), new ItemStack(stick), e, e, new ItemStack(gem), e, e, new ItemStack(gem))), null));
+        assertFalse(hoe.matches(new CraftingInput(3, 3, List.of(e, new ItemStack(gem), new ItemStack(gem), e, e, new ItemStack(stick), e, e, e)), null));
         // Two by two shadow dragon planks give two of its trapdoors, as for the other sets.
         ShapedRecipe trapdoor = assertInstanceOf(ShapedRecipe.class, recipe("shadow_dragon_trapdoor"));
         ItemStack plank = new ItemStack(ModBlocks.SHADOW_DRAGON_PLANKS.get().asItem());
         assertTrue(trapdoor.matches(new CraftingInput(2, 2, List.of(plank, plank, plank, plank)), null));
+        // Three planks, or another wood's planks, make no shadow dragon trapdoor.
+        assertFalse(trapdoor.matches(new CraftingInput(2, 2, List.of(plank, plank, plank, e)), null));
+        ItemStack redwood = new ItemStack(ModBlocks.REDWOOD_PLANKS.get().asItem());
+        assertFalse(trapdoor.matches(new CraftingInput(2, 2, List.of(redwood, redwood, redwood, redwood)), null));
         assertEquals(ModBlocks.SHADOW_DRAGON_TRAPDOOR.get().asItem(), trapdoor.result().item());
         assertEquals(2, trapdoor.result().count());
 
@@ -144,6 +151,10 @@
         SmithingTransformRecipe sword = assertInstanceOf(SmithingTransformRecipe.class, recipe("aether_sword_smithing"));
         assertTrue(sword.matches(new SmithingRecipeInput(new ItemStack(ModItems.AETHER_TEMPLATE.get()), new ItemStack(Items.NETHERITE_SWORD),
                 new ItemStack(ModItems.AETHER_GEM.get())), null));
+        // Only the aether gem completes the upgrade, and the template must sit in its slot.
+        assertFalse(sword.matches(new SmithingRecipeInput(new ItemStack(ModItems.AETHER_TEMPLATE.get()), new ItemStack(Items.NETHERITE_SWORD),
+                new ItemStack(ModItems.RUBY.get())), null));
+        assertFalse(sword.matches(new SmithingRecipeInput(e, new ItemStack(Items.NETHERITE_SWORD), new ItemStack(ModItems.AETHER_GEM.get())), null));
         assertEquals(ModItems.AETHER_SWORD.get(), sword.result().item());
 
         // Smelting and blasting from the same ingredient keep apart by their suffix.
